Every horizontal fling on the playback screen reloads the interview file, even though the file never changes while the screen is open. Each swipe checks the disk on the main thread and sets the same video again, which throws away the prepared player, stops anything playing and prepares the file from scratch. A swipe should not reload a file that is already loaded. A file that is still missing should keep showing the same toast on every swipe.

playinterview runs once from onCreate. It runs again from onFling whenever a fling clears the 50-pixel horizontal threshold and neither vertical test fires. The screen also feeds every touch through dispatchTouchEvent into the detector, so swipes are common. A test, for example, dispatches a drag from x 250 to x 100 at a constant y of 300. With index at its starting value of 0, every call takes the middle branch. That branch parses filename into a Uri, logs it, builds a File, calls fs.exists() and then calls videoView.setVideoURI with the same URI that is already set. exists() is a filesystem call on the UI thread. setVideoURI is the costly part: the VideoView releases its current player, opens a new one and prepares it asynchronously. Nothing new comes out of that work, because filename is fixed after onCreate.

My fix is to remember the URI that was last set on the view, kept in a field next to the method. Before either branch touches the disk, it compares the freshly parsed Uri with the remembered one. If they match, the branch skips exists() and setVideoURI. The first branch still advances index in that case, so its meaning stays the same: index moves on whenever the file counts as available. The remembered URI is updated only after a successful setVideoURI. As a result, a missing file is checked again and raises the same "File Not Exist" toast on every swipe, exactly as today. Uri.equals compares the string forms, which is all that is needed here.

I considered hoisting the parse and the exists() result into onCreate. That would freeze the existence check at startup and change how a file that appears later is handled. Remembering only a successful load keeps the present behaviour for missing files and removes the repeated reopen. I keep Uri.parse and the log line ahead of the comparison. A null filename therefore still throws from Uri.parse, which is the behaviour the onCreate comment describes, and the log output per call is unchanged.

For an example, take filename "/sdcard/rec1.mp4" pointing to an existing file. onCreate sets it, and the remembered URI now matches. The user presses play and then swipes left. Today the swipe calls exists() and setVideoURI, the playing video stops and the player re-prepares. With the new lines the comparison matches, nothing is reopened and playback continues. If the file is missing, today's swipe shows "File Not Exist/sdcard/rec1.mp4". Under the new lines the remembered URI is still null, so the same check and the same toast follow. One consequence is that a file deleted after a successful load is no longer re-checked on a swipe. That is acceptable, since the view already holds it.

The comment in onFling that says the file is loaded again becomes false, so I update it. A test should fling twice over an existing file and assert that the VideoView's URI was set only once. It should also fling over a missing path and assert that the toast appears on each fling.

@@ -116,10 +116,16 @@
     }
 
 
+    /**
+     * The URI last set on videoView by playinterview. A repeated call for the same file skips the
+     * disk check and does not make the VideoView reopen and prepare it again.
+     */
+    private Uri loadedUri = null;
+
     public void playinterview() {
         // Index above 0 sets the file and advances the index, 0 sets the file without advancing,
         // and a negative index shows the empty-record message. With the starting value of 0, the
-        // middle branch runs.
+        // middle branch runs. A file that is already loaded is not checked or set again.
         if (index > 0) {
             ioqText.setText(interviewnum);
             Uri file = Uri.parse(filename);
@@ -128,8 +134,11 @@
 
             // If the file does not exist, a toast is shown and the VideoView keeps its previous
             // source.
-            if (fs.exists()) {
+            if (file.equals(loadedUri)) {
+                index++;
+            } else if (fs.exists()) {
                 videoView.setVideoURI(file);
+                loadedUri = file;
                 index++;
             } else {
                 Toast.makeText(getApplicationContext(), "File Not Exist", Toast.LENGTH_LONG).show();
@@ -143,8 +152,11 @@
             Log.e("show file ", filename);
             File fs = new File(filename);
 
-            if (fs.exists()) {
+            if (file.equals(loadedUri)) {
+                // Already set on the view; reopening it would stop playback and prepare again.
+            } else if (fs.exists()) {
                 videoView.setVideoURI(file);
+                loadedUri = file;
             } else {
                 Toast.makeText(getApplicationContext(), "File Not Exist" + filename, Toast.LENGTH_LONG).show();
             }
@@ -249,8 +261,8 @@
 
         // Vertical moves are checked first, with a 50-pixel threshold. For a fling from (100,300)
         // to (20,280), dy is 20, so both vertical tests fail; dx is 80, so "left" is chosen and
-        // the file is loaded again. When a diagonal fling passes both thresholds, it counts as
-        // vertical.
+        // playinterview runs, which reloads the file only if it is not already set on the view.
+        // When a diagonal fling passes both thresholds, it counts as vertical.
         if (e1.getY() - e2.getY() > 50) {     // Bottom to top
             Log.e(" move ", "up");
 
